Packets are declared lost by the time threshold too eagerly. A packet counts as lost as soon as it was sent one full RTT ago (the larger of the smoothed and latest RTT), even though its acknowledgement can easily arrive a little later than that because of reordering or ordinary RTT jitter. These spurious losses cause needless retransmissions and congestion reactions. The time threshold should leave a modest margin above one RTT before giving up on a packet. The 1 ms floor and the packet-count rule stay as they are, and the pending loss time should follow the same rule.

In detectLostPackets the time threshold comes from lossDelay, the larger of the smoothed and the latest RTT, floored at 1 ms. The multiplier in front of it is a bare 1L, so the delay is exactly one RTT. timeThreshold is now minus lossDelay, and any packet at or below largestAcked whose sendTime is less than or equal to that threshold is removed from the list and reported lost. So a packet whose acknowledgement is even one millisecond late relative to the current RTT estimate is lost.

That is too tight for this detector's job. By the time detectLostPackets runs, a later packet has been acknowledged. An earlier packet that has not been acknowledged yet is very often just reordered, or its ACK rides in a later frame. RTT samples also vary from one packet to the next, and the estimate lags behind them. With no margin, every small wobble becomes a declared loss. The handler then retransmits data that was never missing and probably cuts its congestion window for nothing.

The usual remedy is to scale the delay by a small factor above one. I use 9/8, an eighth of an RTT of slack. That is enough to absorb typical reordering and jitter, and small enough that real losses are still caught well before a probe timeout would fire. The packet-count rule, largestAcked at least packetNumber plus 3, already catches reordering-free losses quickly, so relaxing the time rule a little does not make genuine loss detection slow.

A worked case shows the difference. Say smoothed and latest RTT are both 100 ms. Packet 5 is sent at t=1000 and packet 6 at t=1001, and an ACK for packet 6 alone is processed at t=1100, so largestAcked is 6. Today lossDelay is 100 and timeThreshold is 1000. Packet 5's sendTime of 1000 is at or below that, so packet 5 is declared lost, though its ACK may be one millisecond behind. With the new rule lossDelay is 900 / 8 = 112 in integer arithmetic, and timeThreshold is 988. Packet 5 is not lost by time, and 6 is not at least 5 + 3, so it is not lost by count either. It stays in the list, and lossTime becomes 1000 + 112 = 1112, the moment it would cross the threshold if nothing arrives. A packet sent at t=900 would still be lost, since 900 is at or below 988.

I keep the computation in long arithmetic. I multiply by 9L before dividing by 8L, so small RTTs do not lose precision to early truncation. The outer Math.max with 1L stays, so an RTT of 0 (for instance before any sample) still gives a 1 ms delay, the same floor as today. For an RTT of 1 ms, 9 / 8 truncates to 1, so the floor is unchanged there as well.

Nothing else in the method needs to change. lossTime is already computed from the same lossDelay, as sendTime plus lossDelay, so the pending loss time stays consistent with the threshold a packet is judged against. Whatever timer probably reads lossTime elsewhere will fire at the later, matching moment. The time-threshold log message prints timeThreshold, so it reports the widened threshold without any change. The comment above the computation currently says the loss delay is the larger of smoothed and latest RTT, and that becomes false. I rewrite it to state the 9/8 factor and why it is there.

I considered widening only the comparison, for example by testing sendTime strictly below the threshold. That adds just one millisecond and does not scale with the path. I also considered adding the RTT variance, but that ties loss detection to a quantity the detector does not use today. A fixed fractional margin is simple, proportional to the RTT, and keeps lossTime and timeThreshold derived from one value.

A test should pin down the case above. With a fake RTT of 100 ms, a packet sent exactly 100 ms before detection must survive, with lossTime at its send time plus 112. A packet sent 112 ms or more before must be declared lost by time. A packet three numbers below largestAcked must still be lost regardless of its age. A zero RTT should still yield the 1 ms delay.

@@ -176,9 +176,11 @@
 	public Vector detectLostPackets (){
 		lostPackets.clear();
 		lossTime = 0;
-        // Loss delay is the larger of smoothed and latest RTT, with at least 1 ms.
+        // Loss delay is 9/8 of the larger of smoothed and latest RTT, with at least 1 ms. The
+        // extra eighth tolerates reordering and RTT jitter, so a packet whose ack is only
+        // slightly later than one RTT is not declared lost by the time threshold.
         long lossDelay = Math.max(
-                1L * Math.max(connection.rttStats.getSmoothedRtt(), connection.rttStats.getLatestRtt()),
+                (9L * Math.max(connection.rttStats.getSmoothedRtt(), connection.rttStats.getLatestRtt())) / 8L,
                 1L);
         long timeThreshold = System.currentTimeMillis() - lossDelay;
 
